Tapping the follow control on a post by an author the user already follows ends the follow at once. One stray tap while scrolling is enough, and on success every post by that author in the list flips to not followed. Please have the user confirm before an unfollow is sent, and send nothing if they decline. Following someone should stay a single tap. The list may change while the user is deciding or the request is running, so the result must always apply to the author whose post was tapped.

The click listener on txt_concern does the same thing whatever the follow state is. It calls clikeAttention with the userId of the post at the captured position, and the direction is only worked out in onSuccess, where an isAttention of 0 becomes 1 and any other value becomes 0. So following and unfollowing cost the user exactly the same gesture. That suits following, but an unfollow is the step people regret, and the code gives no chance to back out.

The effect also reaches further than the tapped row. The success callback walks the whole of mDynamicData and writes the new value into every post with the same userId. Suppose author 7 has posts at positions 0, 2 and 5, all with isAttention 1, and the user brushes the control on position 2. Today one request goes out, and on success all three posts hold 0. With a confirmation, the same tap only opens a dialog. Declining leaves the three posts at 1 with no request sent, and accepting leads to the same three zeros as now.

I want the question asked only when isAttention is 1, because that is the value this callback writes for a followed author. A value of 0 goes straight to the request, so following remains one tap. Any other value would also become 0 in the callback, but I have no ground for telling the user that they follow such an author, so those taps keep going straight through as they do today.

An alternative is to leave the question to the screens through confirmCancel. That does not work as it stands: clickButton is called inside onSuccess, after the server has already accepted the change, so it can report but not prevent. The screens that build this adapter also do not pass a confirmCancel at all. Asking inside the adapter gives all of them the same protection and leaves the constructor as it is, so their calls still compile unchanged.

The dialog lengthens the time between the tap and the callback, which makes an existing weakness matter more. The callback looks up mDynamicData[position] again when the response arrives. If the list has been refilled by then and position 2 now holds a post by author 9, the request has changed author 7 while the local loop updates the posts of author 9. If the list has become shorter than three items, the lookup fails with an index exception. I therefore take the DataDynamic object once, at the moment of the tap, and use it for the state check, the request and the loop.

With the tapped object held, the refilled list behaves properly. The request carries 7, the new value is derived from the tapped post, and the loop compares each entry with userId 7, so freshly loaded posts by author 7 are updated and author 9 is left alone. The position is still handed to clickButton, because that is what the callback interface takes today, and it is still called before the follow state changes. It is the position at the time of the tap, as it already was.

There is one more race to close. A user can confirm once, tap again before the response arrives, and then have a second dialog open when the first success sets isAttention to 0. Accepting that second dialog would send another request and, by the local rule, turn 0 back into 1, which is the opposite of what the dialog said. The positive button therefore checks that the tapped post still has isAttention 1 before it sends anything. Two confirmations that are both accepted before the first response can still send two requests, as two quick taps do now; I leave that alone.

The platform AlertDialog is sufficient here, with a message, a negative button that has no listener, and a positive button that names the action. It needs a Context, and context is nullable in this class, so I use a null-safe call and show nothing when it is null. The activities pass themselves as context. The fragment passes its own context, which is probably its host activity and so able to show a dialog.

Since both the direct path and the confirmed path need the same request, the request and its callback move into a private function that takes the position and the tapped post. The dialog gets its own private function, and the listener is reduced to choosing between the two. The comment at the top of the file and the class comment both describe what taps and context do, so they have to mention the confirmation as well.

A test should pin down that a tap with isAttention 0 sends one request without a dialog, and that a tap with 1 sends none until the positive button is pressed. Declining must leave every post untouched. It should also replace the list contents between the tap and the success callback and check that only posts by the tapped author change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataDynamic posts into list rows for a BaseAdapter. Each freshly inflated row
  * gets the author, text, images or video, reward avatars, and like and follow state. Like and
- * follow taps send HttpApi requests, and only their success callbacks change the shared
+ * follow taps send HttpApi requests, an unfollow only after the user confirms it in a dialog, and
+ * only the success callbacks change the shared
  * DataDynamic objects in place and call notifyDataSetChanged, so getView redraws from the updated
  * fields. Tapping the avatar opens MineDynamicActivity for the author, tapping the row opens
  * DynamicDetailActivity, and successful follow taps are also reported through the optional
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -43,7 +45,8 @@
 import retrofit2.Response
 
 /**
- * context inflates rows and starts activities, and its null-safe calls skip navigation when it is
+ * context inflates rows, starts activities and shows the unfollow dialog, and its null-safe calls
+ * skip navigation and that dialog when it is
  * null; a non-null activity makes the row tap wait for a result, and confirmCancel is told about
  * follow changes.
  */
@@ -211,25 +214,13 @@
 
 
         (view.findViewOften(R.id.txt_concern) as TextView).setOnClickListener {
-            HttpApi.getInstance().httpInterface.clikeAttention(RequestAttention(mDynamicData[position].userId.toString()))
-                    .enqueue(object : BaseCallback<ResponseData<Any?>>() {
-                        override fun onSuccess(response: Response<ResponseData<Any?>>) {
-                            // The listener is told first, with this row's position and an empty
-                            // string, before any follow state is changed here.
-                            confirmCancel?.clickButton(position, "")
-                            //如果没有关注，进行关注。如果已经关注-点击取消关注
-                            val isAttention = mDynamicData[position].isAttention == 0
-                            // isAttention is read once from the tapped post, then every post with
-                            // the same userId gets the same new value, so all of that author's
-                            // rows flip together.
-                            mDynamicData.forEach {
-                                if (mDynamicData[position].userId == it.userId) {
-                                    it.isAttention = if (isAttention) 1 else 0
-                                }
-                            }
-                            notifyDataSetChanged()
-                        }
-                    })
+            // The post is taken at tap time, so a list that changes later cannot swap the author.
+            val dynamic = mDynamicData[position]
+            if (dynamic.isAttention == 1) {
+                confirmUnfollow(position, dynamic)
+            } else {
+                sendAttention(position, dynamic)
+            }
         }
         view.setOnClickListener {
             if(activity!=null){
@@ -246,4 +237,42 @@
         }
         return view
     }
+
+    /** Asks the user before an unfollow; declining sends no request and changes nothing. */
+    private fun confirmUnfollow(position: Int, dynamic: DataDynamic) {
+        context?.let {
+            AlertDialog.Builder(it)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注") { _, _ ->
+                        // An earlier request may have ended the follow while the dialog was open.
+                        if (dynamic.isAttention == 1) {
+                            sendAttention(position, dynamic)
+                        }
+                    }
+                    .show()
+        }
+    }
+
+    /** Sends the follow or unfollow request for the author of the tapped post. */
+    private fun sendAttention(position: Int, dynamic: DataDynamic) {
+        HttpApi.getInstance().httpInterface.clikeAttention(RequestAttention(dynamic.userId.toString()))
+                .enqueue(object : BaseCallback<ResponseData<Any?>>() {
+                    override fun onSuccess(response: Response<ResponseData<Any?>>) {
+                        // The listener is told first, with the tapped position and an empty
+                        // string, before any follow state is changed here.
+                        confirmCancel?.clickButton(position, "")
+                        //如果没有关注，进行关注。如果已经关注-点击取消关注
+                        val isAttention = dynamic.isAttention == 0
+                        // Every post with the tapped author's userId gets the same new value, so
+                        // all of that author's rows flip together.
+                        mDynamicData.forEach {
+                            if (dynamic.userId == it.userId) {
+                                it.isAttention = if (isAttention) 1 else 0
+                            }
+                        }
+                        notifyDataSetChanged()
+                    }
+                })
+    }
 }
